The exercise filter panel has three titled sections: muscle group, equipment and type. Today the titles are fixed texts, so the only way to know how much is filtered in a section is to look through its chips one by one. Each title should also say how many chips are on in its section, as a number in parentheses after the name, and follow every toggle while the panel stays open. A section with nothing selected keeps its plain title. The number must always agree with the chips drawn beneath it, including when the filter state holds a key that has no chip.

The panel passes three literal titles to AlertDialogKt.section, one per row, and nothing about the filter reaches them. The selection is only expressed chip by chip, through a boolean that each row works out from the ExerciseFilterState it holds. All three sections already share that same state in the default branch, so the information a title needs is at hand exactly where the title is passed.

The first question is what to count. The shortest way is the size of the groups, equipment or types collection. I prefer not to rely on that, because those collections hold keys, while the user sees chips. If the state carries an equipment key that FilterOptions.equipment does not offer, a plain size says 1 above a row where no chip is on. That is worse than no number, since the user goes looking for something that cannot be found. I can't rule out such keys from here; whether a state can arrive with one depends on code that still has to be checked.

So the count walks the options of the row and asks, for each one, whether it is selected. The class comment names the fixed source of each row: ExerciseGroup.entries, FilterOptions.equipment and FilterOptions.types. Walking the same sources means the number can never exceed the chips available, and a key without a chip simply does not take part. These are short fixed lists, so one more pass over each of them when the panel is composed is nothing to worry about.

The second half of the agreement is the test itself. At present the muscle group row asks groups.contains, the equipment row equipment.contains and the type row types.contains, each written in place. If the title logic repeats those three calls, the two copies can drift, for instance when someone changes how a type is matched in the row only. I therefore put the test into one small method, isSelected, which takes the state, the row number and the key, and let both the rows and the count use it. For the chips the answer is the same as now, because each row number leads to the same collection and the same contains call.

The row numbers follow the existing variant values: 0, 1 and 2. I considered a separate enum for the rows, but the constructor already takes these integers and the panel already passes them to it, so a second naming scheme only adds a mapping to keep in step. The helper methods are private and static and are handed the state explicitly, which keeps them free of composition and leaves the public constructor and fields as they are.

The part that is easy to get wrong is the integer near the end of each section call. It is 24582 now, which is 24576 plus 6. Going by the usual layout of these change flags, the 6 sits in the bits of the first argument, the title, and declares it constant; 24576 says the same about the content argument. That is correct for a literal. For a title with a number in it, it is a false promise: section probably trusts the flag, sees nothing changed and skips itself, so the title stays at the count it first showed while the chips beneath it update.

For that reason the three calls pass 24576 instead. With the title's bits clear, section should compare the title with the previous one and redraw when it differs. The content keeps its flag, since it still comes through Z.f_2.b just as before. I leave a comment beside the calls, because nobody reading a bare 24576 can guess that adding 6 back breaks the counter. The 14 that follows has nothing to do with the title and stays.

As an example, take a state with two equipment keys that both have chips, and nothing in groups or types. Under the present lines the three titles are the bare names, and the equipment one reads Оборудование. Under the new lines countSelected gives 0 for row 0, 2 for row 1 and 0 for row 2, so the equipment title becomes Оборудование (2) while the other two stay bare. When the user turns on a third equipment chip and the panel is composed with the new state, the title becomes Оборудование (3).

As a second example, take a state whose types collection holds a single key that is absent from FilterOptions.types. Today the type title reads Тип and no type chip is marked. With the new lines the walk never meets that key, the count is 0, and the title is still Тип. Counting by collection size gives Тип (1) above a row with nothing on, which is the mismatch I want to avoid.

I show no number at zero. The unfiltered panel is probably what people see most often, and three zeros there are noise; it also means the panel with an empty filter looks exactly as it does today. At the other end there is no special case: with every chip of a row on, the number is simply the length of its list.

The form of the suffix is deliberate too. A word such as "selected" after the number has to be inflected in Russian depending on the count, and that calls for plural rules this class has no business carrying. A number in parentheses avoids the matter and stays short enough to sit on the title line. How section lays out a longer title is worth a look on a narrow screen, though four or five extra characters are unlikely to hurt.

Composition order is another thing to keep intact. The helper methods do not touch the composer, so no group or remembered value appears between the existing ones, and the three section calls follow each other in the same order with the same keys for their contents. In the rows only the expression behind the selected flag changes; the calls on the composer around it remain where they are, and so do the checks that decide whether a toggle is rebuilt.

The comments need some care. The class comment describes how a chip is marked but says nothing about titles, so it gains a sentence on the count. The comment above the section calls says that chips follow the state held by this instance and change only when a new one is composed. That now holds for the titles as well, and the text should say so, together with the reason for the flag value. The comments inside the rows, about which collection is consulted, remain true.

A test is best made against the composed panel, since the helpers are private. It should pin down that an empty state gives the three bare titles, that two selected equipment keys give a 2 on that title alone, and that a key with no chip adds nothing. The most valuable case is the update: compose the panel with one state, then with another that has one more key, and check that the title moves from 2 to 3 without reopening. That is the case that fails if the title is still declared constant, and a test that composes only once never notices it.

@@ -4,7 +4,9 @@
  * with variant 0, 1 or 2 and the same onSelect and state. Each row walks a fixed source:
  * ExerciseGroup.entries, FilterOptions.equipment or FilterOptions.types. A chip is marked selected
  * when the held ExerciseFilterState contains its key, and its toggle action sends a new state out
- * through onSelect. This class only reads the state.
+ * through onSelect. The title of a section ends with the number of chips that are on in its row, as
+ * in "Title (2)", and is the bare title when none is. Rows and titles share one selection test, so
+ * the number always agrees with the chips. This class only reads the state.
  */
 package app.ui;
 
@@ -41,6 +43,65 @@
         this.variant = variant;
         this.state = state;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Tells whether the chip for the key is on. The rows and the section titles both ask here, so
+     * a title cannot count a chip that its row draws as off.
+     *
+     * @param row 0, 1 or 2, numbered as in {@link #variant}
+     */
+    private static boolean isSelected(ExerciseFilterState state, int row, Object key) {
+        switch (row) {
+            case 0:
+                return state.groups.contains(key);
+            case 1:
+                return state.equipment.contains(key);
+            default:
+                return state.types.contains(key);
+        }
+    }
+
+    /**
+     * Walks the keys that have a chip in the given row. These must be the same sources that the
+     * rows draw from.
+     */
+    private static Iterator optionsOf(int row) {
+        switch (row) {
+            case 0:
+                return ExerciseGroup.entries.iterator();
+            case 1:
+                return FilterOptions.equipment.iterator();
+            default:
+                return FilterOptions.types.iterator();
+        }
+    }
+
+    /**
+     * Counts the chips that are on in the given row. It walks the chips and not the collection in
+     * the state, so a key that has no chip is not counted.
+     */
+    private static int countSelected(ExerciseFilterState state, int row) {
+        int count = 0;
+        Iterator it = optionsOf(row);
+        while (it.hasNext()) {
+            if (isSelected(state, row, it.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the title followed by the number of selected chips in parentheses, or the title alone
+     * when nothing is selected in the row.
+     */
+    private static String titleWithCount(String title, ExerciseFilterState state, int row) {
+        int count = countSelected(state, row);
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -80,7 +141,7 @@
                         String label$iv = group.label;
                         // The chip's selected flag is whether state.groups contains this group,
                         // read from the state held by this instance.
-                        boolean selected$iv = exerciseFilterState.groups.contains(group);
+                        boolean selected$iv = isSelected(exerciseFilterState, 0, group);
                         $composer.W(998978030);
                         // The toggle is rebuilt when onSelect, the state or the group changes.
                         // Otherwise the stored CheckinActions, built with code 17, is reused.
@@ -123,7 +184,7 @@
                         // Equipment labels come from FilterOptions.labelFor, while the type row
                         // looks up FilterOptions.labels directly.
                         String label$iv2 = FilterOptions.labelFor(id);
-                        boolean selected$iv2 = exerciseFilterState.equipment.contains(id);
+                        boolean selected$iv2 = isSelected(exerciseFilterState, 1, id);
                         $composer2.W(998992436);
                         boolean z2 = $composer2.g(function1) | $composer2.i(exerciseFilterState) | $composer2.g(id);
                         Object value$iv$iv2 = $composer2.L();
@@ -172,7 +233,7 @@
                         }
                         // Selection checks the types collection, matching the key that
                         // FilterToggleAction variant 1 toggles below.
-                        boolean selected$iv3 = exerciseFilterState.types.contains(id3);
+                        boolean selected$iv3 = isSelected(exerciseFilterState, 2, id3);
                         $composer3.W(999006712);
                         // The type toggle is rebuilt under the same three checks as the other
                         // rows: the callback, the state and the key.
@@ -221,12 +282,18 @@
                         f1.a_2.u(hash, $composer4, hash, setCompositeKeyHash);
                     }
                     R.d_2.Y(C0.k_2.d, $composer4, modifier);
-                    // All three sections share function1 and exerciseFilterState. Chips therefore
-                    // show selection from the state this instance holds, and they change only when
-                    // a new ExerciseFilterSection with the updated state is composed.
-                    AlertDialogKt.section("\u0413\u0440\u0443\u043f\u043f\u0430 \u043c\u044b\u0448\u0446", null, 0L, null, Z.f_2.b(2015900968, new ExerciseFilterSection(0, function1, exerciseFilterState), $composer4), $composer4, 24582, 14);
-                    AlertDialogKt.section("\u041e\u0431\u043e\u0440\u0443\u0434\u043e\u0432\u0430\u043d\u0438\u0435", null, 0L, null, Z.f_2.b(-1858081313, new ExerciseFilterSection(1, function1, exerciseFilterState), $composer4), $composer4, 24582, 14);
-                    AlertDialogKt.section("\u0422\u0438\u043f", null, 0L, null, Z.f_2.b(280758560, new ExerciseFilterSection(2, function1, exerciseFilterState), $composer4), $composer4, 24582, 14);
+                    // All three sections share function1 and exerciseFilterState. Chips and titles
+                    // therefore show selection from the state this instance holds, and they change
+                    // only when a new ExerciseFilterSection with the updated state is composed.
+                    String groupsTitle = titleWithCount("\u0413\u0440\u0443\u043f\u043f\u0430 \u043c\u044b\u0448\u0446", exerciseFilterState, 0);
+                    String equipmentTitle = titleWithCount("\u041e\u0431\u043e\u0440\u0443\u0434\u043e\u0432\u0430\u043d\u0438\u0435", exerciseFilterState, 1);
+                    String typesTitle = titleWithCount("\u0422\u0438\u043f", exerciseFilterState, 2);
+                    // 24576 marks only the content as constant. The title changes with its count,
+                    // so its bits stay clear. Adding 6 would declare the title constant too, and
+                    // a section could then be skipped with an outdated count.
+                    AlertDialogKt.section(groupsTitle, null, 0L, null, Z.f_2.b(2015900968, new ExerciseFilterSection(0, function1, exerciseFilterState), $composer4), $composer4, 24576, 14);
+                    AlertDialogKt.section(equipmentTitle, null, 0L, null, Z.f_2.b(-1858081313, new ExerciseFilterSection(1, function1, exerciseFilterState), $composer4), $composer4, 24576, 14);
+                    AlertDialogKt.section(typesTitle, null, 0L, null, Z.f_2.b(280758560, new ExerciseFilterSection(2, function1, exerciseFilterState), $composer4), $composer4, 24576, 14);
                     $composer4.q(true);
                 }
                 return unit;
